Converting negative values between dp and pixels gives results that are one unit too close to zero, even when the conversion is exact. At density 2, -8dp comes out as -15px while 8dp gives 16px. A negative margin or offset should be exactly as long as its positive counterpart, in both directions of conversion. Results for zero and positive values must stay as they are.

Both dp2px and px2dp scale by the display density, add 0.5 and cast to int. The cast truncates toward zero, so adding 0.5 first is a sound way to round a positive number. For a negative number the addition and the truncation both push toward zero, and the two shifts stack up. The comment above dp2px already limits its promise to positive values, yet the signature accepts any float, so a negative argument quietly gets a wrong answer.

The error is not confined to awkward fractions. At density 2, dp2px(-8f) computes -16 + 0.5 = -15.5 and returns -15, although -16 is exact. At density 3, px2dp(-30) computes -10 + 0.5 = -9.5 and returns -9. In fact every scaled value of -0.5 or below loses one whole unit. With the offset taken in the direction of the sign, the first becomes -16.5 and truncates to -16, and the second becomes -10.5 and truncates to -10. In layout terms, a view pulled back by a negative margin no longer misses by a pixel the padding it is meant to cancel.

Math.round is the obvious shortcut, but I don't want it here. It sends halves toward positive infinity, so 10dp at density 2.75, which is 27.5, would give 28 while -10dp would give -27, and the two lengths would still differ. It can also disagree with the present expression for a float just under one half, where adding 0.5f in float arithmetic already rounds up to 1. Keeping value + 0.5f for everything from zero upward and using value - 0.5f below zero leaves the positive results exactly as they are and mirrors them for negatives. Since both conversions need the same rule, it belongs in one private helper, so they cannot drift apart.

Callers pass positive sizes such as 44f and 104f to dp2px, and px2dp receives pixel sizes that come from dimension resources, so those screens should keep their numbers. Only a caller passing a negative value sees a difference, and that difference is the correction itself. Values that scale to less than half a unit still become 0 on either side; I am not introducing a minimum of one pixel, because that would alter small positive inputs too. The comments on both methods need rewriting, since they explain the rounding as a plain addition of 0.5.

A test should fix the density and check that negating the input negates the result, for an exact case such as 8 and -8 at density 2 and for the half case of 10 and -10 at density 2.75, which should give 28 and -28. For px2dp, 28 and -28 at density 2.75 should give 10 and -10. Zero should stay 0, and a few positive inputs should be pinned to the values they give today.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds positive values to nearest: 10dp at density 2.75 is 27.5
-     * + 0.5, giving 28px.
+     * Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, giving 28px. Negative values
+     * mirror the positive ones, so -10dp gives -28px and a negative margin or offset is exactly as
+     * long as its positive counterpart.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * resources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dp * resources().getDisplayMetrics().density);
     }
 
     public static int dp2px(int dp) {
@@ -40,10 +41,23 @@
     }
 
     /**
-     * Same rounding the other way: 28px at density 2.75 is about 10.18 + 0.5, giving 10dp.
+     * Same rounding the other way: 28px at density 2.75 is about 10.18, giving 10dp, and -28px
+     * gives -10dp.
      */
     public static int px2dp(int px) {
-        return (int) (px / resources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / resources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The int cast truncates toward zero, so the 0.5 has to point away from zero: added to
+     * positive values, subtracted from negative ones. Adding it to -16 would give -15.
+     * Math.round is no substitute, as it takes -27.5 to -27 but 27.5 to 28.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
